Replies to the event list are handled on the socket's callback thread. That thread calls the refresh layout directly, writes `totalPage`, and reads the current page. The same happens when a reconnect resets the page. Pull-to-refresh can then stop the spinner off the UI thread, or act on a stale page count. All reply and reconnect handling that touches the list state or the layout should happen on the UI thread.

The `user_events` listener runs on the socket library's own thread. Right now it posts one runnable that finishes whichever animation is running. It then calls `refreshLayout.finishRefresh(true)` and `refreshLayout.finishLoadMore()` directly on the socket thread. After that it reads `pageBean.getPage()` and writes `totalPage`, both on that thread. Besides that runnable, only the list mutation and `notifyDataSetChanged` go through `handler`.

So the layout is touched from a background thread, which Android views do not tolerate. The page count is also written on one thread and read on another without any ordering. `onLoadMore` runs on the UI thread and compares `pageBean.getPage()` with `totalPage`. Take a user on page 1 after a reply with `total_page` 3. Today the socket thread sets `totalPage` to 3 but nothing guarantees the UI thread sees it. A pull-up may still see the initial 1, take the `page == totalPage` branch and show "没有更多数据". When the new code posts the write to the handler, the 3 is in place before that pull is handled, so page 2 is requested.

The reconnect path has the same flaw. `onConnect` runs on the socket thread, calls `pageBean.setPage(1)`, and then calls `getEvent`. If the socket has already dropped again, `getEvent` shows a toast and finishes the refresh layout, all off the UI thread.

I considered marking `totalPage` volatile, but that leaves the layout calls on the wrong thread. It also leaves `pageBean` mutated from two threads. The simpler rule is that everything reading or writing `pageBean`, `totalPage`, the list or the layout runs on the handler's thread. That is where the refresh and load-more listeners already run.

The JSON parse and the log line stay on the socket thread, since they touch no shared state. The payload is now parsed once, before the branch. The two branches behave as before inside one posted runnable:
- On page 1, a null `page_events` leaves both the list and `totalPage` alone.
- On later pages, `totalPage` is updated even when `page_events` is null.

The duplicated direct finish calls go away. The posted block already finishes whichever animation is active. In `onConnect` only the page reset and the request move into a posted runnable. The login emit and the `isConnected` flag stay on the socket thread, so login is still sent once per connection before page 1 is asked for.

Edge cases: the replace-or-append choice still rests on the page last requested. If a reply is in flight while the user pulls again, it is judged by the newer page, as today; this change does not try to tie replies to requests.

A test should pin down three things. First, after a reply with `total_page` 3 on page 1, a pull-up requests page 2. Second, a page-1 reply with no `page_events` keeps the old list. Third, no refresh-layout method is invoked from the socket thread, including when `getEvent` hits the not-connected path during a reconnect.

@@ -197,8 +197,10 @@
         public void call(Object... args) {
             String payload = (String) args[0];
             String logInfo = EventMsgFragment.unicodeToString(payload);
-            // The posted block ends whichever animation is running, and the direct calls below end
-            // both again on whatever thread calls this listener.
+            Log.e(TAG, "服务器返回：" + logInfo);
+            final DevicePushModel pushModel = new Gson().fromJson(logInfo, DevicePushModel.class);
+            // Only parsing happens on the socket thread. The refresh layout, pageBean, totalPage
+            // and the list are all touched on the handler's thread, where the pull listeners run.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -207,50 +209,32 @@
                     } else if (refreshLayout.isLoading()) {
                         refreshLayout.finishLoadMore();
                     }
-                }
-            });
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore();
-            Log.e(TAG, "服务器返回：" + logInfo);
-            // The page last requested, not anything in the reply, chooses between the branches:
-            // page 1 replaces the list, while page 3 appends to what pages 1 and 2 loaded.
-            if (pageBean.getPage() == 1) {
-                //这是刷新获取的最新第一页数据
-                Log.e(TAG, "刷新");
-                DevicePushModel pushModelRefresh = new Gson().fromJson(logInfo, DevicePushModel.class);
-                List<DevicePushModel.PageEventsBean> page_events = pushModelRefresh.getPage_events();
-                // A null page_events leaves both the list and totalPage unchanged.
-                if (page_events != null) {
-                    totalPage = pushModelRefresh.getTotal_page();
-                    // The adapter holds this same list, so it is changed on the main thread, through
-                    // the handler, together with telling the adapter.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    List<DevicePushModel.PageEventsBean> page_events = pushModel.getPage_events();
+                    // The page last requested, not anything in the reply, chooses between the
+                    // branches: page 1 replaces the list, while page 3 appends to what pages 1 and
+                    // 2 loaded.
+                    if (pageBean.getPage() == 1) {
+                        //这是刷新获取的最新第一页数据
+                        Log.e(TAG, "刷新");
+                        // A null page_events leaves both the list and totalPage unchanged.
+                        if (page_events != null) {
+                            totalPage = pushModel.getTotal_page();
                             pageEventsBeens.clear();
                             pageEventsBeens.addAll(page_events);
                             adapter.notifyDataSetChanged();
                         }
-                    });
-                }
-            } else {
-                DevicePushModel pushModelLoadmore = new Gson().fromJson(logInfo, DevicePushModel.class);
-                // Unlike the page-1 branch, totalPage is updated here even when page_events is
-                // null.
-                totalPage = pushModelLoadmore.getTotal_page();
-                List<DevicePushModel.PageEventsBean> page_events = pushModelLoadmore.getPage_events();
-                if (page_events != null ) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    } else {
+                        // Unlike the page-1 branch, totalPage is updated here even when
+                        // page_events is null.
+                        totalPage = pushModel.getTotal_page();
+                        if (page_events != null) {
                             pageEventsBeens.addAll(page_events);
                             adapter.notifyDataSetChanged();
+                            Log.e(TAG, "加载更多，添加:" + pageBean.getPage());
                         }
-                    });
-                    Log.e(TAG, "加载更多，添加:" + pageBean.getPage());
+                    }
                 }
-            }
-
+            });
         }
     };
     //连接成功
@@ -265,9 +249,15 @@
                 socket.emit("login", userBean.getUserId() + "");
                 isConnected = true;
                 // Resetting to page 1 makes the reply after a reconnect replace the list instead
-                // of appending to it.
-                pageBean.setPage(1);
-                getEvent(new Gson().toJson(pageBean));
+                // of appending to it. It runs on the handler's thread, like every other change to
+                // pageBean and every call getEvent makes on the refresh layout.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageBean.setPage(1);
+                        getEvent(new Gson().toJson(pageBean));
+                    }
+                });
             }
         }
     };
